The watch-face helper stores the selected face position, the sampler position and the resource version for the connected device, but only the version can be read back through it. The copy of the setup taken before roaming is also write-only here. Code that needs to know which face is set, or was set before roaming, has to open the preference file and parse the JSON itself. Please make both positions readable, for the current setup and for the pre-roaming copy, with a clear result when nothing is stored. Existing version lookups and stored data must stay as they are.

The stored setup is a JSON string under 'watcface_setup', and saveWatchfaceData puts three things in it: WATCH_FACE_POSITION, SAMPLER_POSITION and, when one is given, WF_VER. Going the other way, getCurrWatchFaceVer parses the same string and takes out WF_VER only. So the class knows how to write a face selection and cannot tell anybody what the selection is.

The roaming copy is in the same position. savePrevWatchface takes the whole current string and stores it under 'watchface_before_roaming', which is only useful if somebody later asks which face it was. The method that makes the copy offers no way to ask. Callers elsewhere already fetch the name from getWatchfacesSharedPrefFileName, probably to open the file and parse the JSON on their own. That spreads the key spellings and field names around the program, and one of those spellings is an odd one.

Take a device where face 4, sampler 2 and version 3 are saved. The stored string carries WATCH_FACE_POSITION 4, SAMPLER_POSITION 2 and WF_VER 3. Today getCurrWatchFaceVer answers 3, and the 4 and the 2 are unreachable without repeating the file lookup and the parsing. With the new lines getCurrWatchFacePosition answers 4, getCurrSamplerPosition answers 2, and the version is still 3.

Now the roaming sequence. savePrevWatchface copies that string, and then saveWatchfaceData(7, 0, -1) stores a roaming face. The current setup becomes face 7, sampler 0, and WF_VER stays 3 because -1 skips that field. With the new lines the current getters give 7 and 0, while getPrevWatchFacePosition and getPrevSamplerPosition give 4 and 2. That is the pair a screen or a handler needs to show or send the earlier face again.

The body of getCurrWatchFaceVer already does almost everything required: it checks the app context, resolves the file name, goes through PrefUtils.getPreferenceWithFilename, parses and catches JSONException. Only the preference key and the field name are specific to the version. I turn that body into a private getSetupValue that takes those two as arguments, and every getter becomes a single call to it. Writing four more copies of the body would be the quick route, and they would drift apart the first time one of them is touched.

I considered returning the parsed JSONObject, or a small holder with all three numbers. Handing out the JSON would keep the field names a matter for every caller, which is the awkwardness I want to end. A holder would give one consistent snapshot, which is a real advantage, but it brings a new type for two integers and does not match the plain static getters here. If a caller ever needs face and sampler from the very same read, that is the moment to revisit it.

The absent case needs a definite answer. getCurrWatchFaceVer returns -1 when there is no app context, no file name, no stored setup, or JSON without a valid WF_VER, so the new getters use the same number for the same situations. I give it a public name, NO_STORED_VALUE, so callers can compare against something readable. This relies on -1 never being a real position. That is probably so, since positions look like indexes into a list, but it still has to be checked against what the device sends.

Nothing may change for the version lookup. It stays a public method returning short, and the cast moves to the outside of the shared call. A stored 3 comes back as 3, and the absent value cast to short is still -1. A JSON that fails to parse, or lacks the field, still prints the stack trace and gives -1, and a missing context still logs the same text. The preference is also read through the same helper with the same address and file name arguments.

Partial data deserves a thought. If saveWatchfaceData(4, 2, -1) is the first write for a device, the JSON has both positions and no WF_VER. The version lookup gives -1 as it does today, and the position getters give 4 and 2. Because each getter looks for its own field, one missing number does not hide the others.

The copy has its own edge. When no setup exists, savePrevWatchface puts null, which removes the key, so the previous getters answer -1 and do not report some older trip. On the other hand, savePrevWatchface itself never clears a copy once roaming ends. The previous getters therefore report the last copy taken, whether or not the device is still roaming, and I say so in their comment so nobody uses them as a roaming flag.

I deliberately stop at reading. A method that puts the old setup back is tempting, but it would have to decide what happens to WF_VER if the resource version moved on in the meantime, and whether the copy should then disappear. Restoring is probably dealt with by the roaming code elsewhere, and doing it in two places would be worse than not offering it here.

With reading and writing now both using the same keys in several methods, the literals become private constants. The misspelt 'watcface_setup' is the main reason: it names data already saved on phones, so someone tidying the spelling would silently orphan every stored setup. One constant with a comment explaining that is safer than the same typo repeated in each method. The values are the same strings as before, so files already on a device keep working without migration.

The comment in getWatchfacesSharedPrefFileName has to follow. It says the setup JSON is read and written by getCurrWatchFaceVer, savePrevWatchface and saveWatchfaceData, and after this the reading sits in the shared method while the file also serves the roaming copy as a readable value. I reword it to name the two strings and who reads and writes them.

Tests should pin the round trip: save 4, 2 and 3, then expect all three numbers back. They should take the copy, save 7 and 0 with -1, and expect 7 and 0 now, 4 and 2 before, and version 3. An empty file should give -1 from every getter, as should a stored string that is not JSON. A setup without WF_VER should give -1 for the version only. Finally, one test should read the raw preference under the literal misspelt key, so that a change to the constant's value fails at once.

@@ -22,6 +22,19 @@
 public class WatchFaceUtils {
     private static final String TAG = WatchFaceUtils.class.getName();
 
+    /** Returned by the setup getters when the requested number is not stored. */
+    public static final int NO_STORED_VALUE = -1;
+
+    // Preference keys of the setup JSON and of its copy taken before roaming. The spelling of the
+    // first one is part of the data already saved on phones and must not be corrected.
+    private static final String KEY_SETUP = "watcface_setup";
+    private static final String KEY_SETUP_BEFORE_ROAMING = "watchface_before_roaming";
+
+    // Field names inside the setup JSON.
+    private static final String FIELD_FACE_POSITION = "WATCH_FACE_POSITION";
+    private static final String FIELD_SAMPLER_POSITION = "SAMPLER_POSITION";
+    private static final String FIELD_VERSION = "WF_VER";
+
     static public  String getTag(){
         return TAG;
     }
@@ -70,36 +83,55 @@
     }
 
     /**
-     * Returns -1 when there is no app context, no preference file name, no stored setup, or JSON
-     * without a valid WF_VER. A missing WF_VER counts because getInt throws JSONException for a
-     * missing key.
-     */
-    public static short getCurrWatchFaceVer(){
-        short watchfacever = -1;
+     * Reads one number from the setup JSON stored under setupKey for the last connected device.
+     * Returns NO_STORED_VALUE when there is no app context, no preference file name, no stored
+     * setup, or JSON without a valid value for the field. A missing field counts because getInt
+     * throws JSONException for a missing key.
+     */
+    private static int getSetupValue(String setupKey, String field){
         Context myApp = HMApplication.getAppContext();
 
         if(myApp == null) {
             Log.e(TAG,"appcontext null");
-            return watchfacever;
+            return NO_STORED_VALUE;
         }
 
         String wfPreffilename =  getWatchfacesSharedPrefFileName();
 
         if(wfPreffilename!= null) {
             String resultStr = PrefUtils.getPreferenceWithFilename(myApp, HMApplication.getWearableConnectionMgr().getLastConnectedBtAddress(), wfPreffilename,
-                    "watcface_setup");
+                    setupKey);
             if (resultStr != null) {
                 try {
                     JSONObject watchfaceJSON = new JSONObject(resultStr);
-                    watchfacever = (short) watchfaceJSON.getInt("WF_VER");
+                    return watchfaceJSON.getInt(field);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return watchfacever;
                 }
             }
         }
-        return watchfacever;
-
+        return NO_STORED_VALUE;
+    }
+
+    /**
+     * Returns the resource version of the current setup, or -1 when none is stored.
+     */
+    public static short getCurrWatchFaceVer(){
+        return (short) getSetupValue(KEY_SETUP, FIELD_VERSION);
+    }
+
+    /**
+     * Returns the face position of the current setup, or NO_STORED_VALUE.
+     */
+    public static int getCurrWatchFacePosition(){
+        return getSetupValue(KEY_SETUP, FIELD_FACE_POSITION);
+    }
+
+    /**
+     * Returns the sampler position of the current setup, or NO_STORED_VALUE.
+     */
+    public static int getCurrSamplerPosition(){
+        return getSetupValue(KEY_SETUP, FIELD_SAMPLER_POSITION);
     }
 
     public static String getNotificationIndicator(){
@@ -137,8 +169,8 @@
         String btAddress = HMApplication.getWearableConnectionMgr().getLastConnectedBtAddress();
         String modelName = BandInfoManager.getInstance().getModelNumber(btAddress);
         // Same naming as the indicator file but with the _watchfaceSettings suffix. This file
-        // holds the 'watcface_setup' JSON read and written by getCurrWatchFaceVer,
-        // savePrevWatchface and saveWatchfaceData.
+        // holds the 'watcface_setup' JSON and its 'watchface_before_roaming' copy. getSetupValue
+        // reads them, saveWatchfaceData writes the first and savePrevWatchface makes the copy.
         if(btAddress!=null && modelName!=null){
             wfPreffilename = modelName+"_"+ btAddress +"_watchfaceSettings";
         }
@@ -203,11 +235,28 @@
      */
     static public void savePrevWatchface(Context context){
         SharedPreferences settings = context.getSharedPreferences(getWatchfacesSharedPrefFileName(), Context.MODE_PRIVATE);
-        String str = settings.getString("watcface_setup", null);
+        String str = settings.getString(KEY_SETUP, null);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("watchface_before_roaming", str);
+        editor.putString(KEY_SETUP_BEFORE_ROAMING, str);
         editor.apply();
+    }
+
+    /**
+     * Returns the face position in the copy last taken by savePrevWatchface, or NO_STORED_VALUE.
+     * The copy may outlive the roaming period, so a stored value does not mean that the device is
+     * roaming now.
+     */
+    public static int getPrevWatchFacePosition(){
+        return getSetupValue(KEY_SETUP_BEFORE_ROAMING, FIELD_FACE_POSITION);
+    }
+
+    /**
+     * Returns the sampler position in the same copy that getPrevWatchFacePosition reads, or
+     * NO_STORED_VALUE.
+     */
+    public static int getPrevSamplerPosition(){
+        return getSetupValue(KEY_SETUP_BEFORE_ROAMING, FIELD_SAMPLER_POSITION);
     }
 
     public static void saveWatchfaceData(int nWatchfaceID, int nSamplerID,int watchfacever){
@@ -217,7 +266,7 @@
         }
         Context appcontext = HMApplication.getAppContext();
         SharedPreferences pref = appcontext.getSharedPreferences(wfPreffilename, Context.MODE_PRIVATE);
-        String str = pref.getString("watcface_setup", null);
+        String str = pref.getString(KEY_SETUP, null);
 
         // Merges into the existing JSON, so keys other than the positions and version are kept. A
         // stored string that fails to parse leaves watchfaceJSON null, and nothing is written.
@@ -230,11 +279,11 @@
                 watchfaceJSON = new JSONObject();
             }
 
-            watchfaceJSON.put("WATCH_FACE_POSITION",nWatchfaceID);
-            watchfaceJSON.put("SAMPLER_POSITION",nSamplerID);
+            watchfaceJSON.put(FIELD_FACE_POSITION,nWatchfaceID);
+            watchfaceJSON.put(FIELD_SAMPLER_POSITION,nSamplerID);
             // -1 means no version was given, so any WF_VER already stored is left as it was.
             if(watchfacever!=-1) {
-                watchfaceJSON.put("WF_VER", watchfacever);
+                watchfaceJSON.put(FIELD_VERSION, watchfacever);
             }
 
         } catch (JSONException e) {
@@ -243,7 +292,7 @@
 
         if(watchfaceJSON!=null){
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("watcface_setup", watchfaceJSON.toString());
+            editor.putString(KEY_SETUP, watchfaceJSON.toString());
             editor.apply();
         }
 
